The nickname popup gives the user no sense of what happens after tapping save. While the request is pending, the field and the save button stay active, so a quick second tap sends the same name again and can produce duplicate success toasts and duplicate callbacks. If the server answers with a non-zero result and no error, nothing happens at all: no message, no change, and the popup just sits there.

While a save is pending, the popup should clearly show that it is working and must not accept another submission. Every outcome should end with visible feedback, and a refused name should leave the popup open so the user can correct it and retry.

Today `updataNmae` trims the field, shows the "请输入呢称" prompt when the result is empty, and otherwise hands the name straight to `MWAccountAPI.getInstance().setUserName`. Between that call and the answer, nothing in the popup changes. The `EditText` stays editable, the save button stays enabled with its normal label, and a second tap on save runs `updataNmae` again with whatever the field holds. The handler has three possible endings. A zero result updates `LoginUserInfo`, calls the callback and posts a dismiss plus "修改成功". `onError` posts a dismiss plus "修改失败，" followed by the message. A non-zero result does nothing, which the inline comment already admits: it "leaves the popup open and shows no toast".

That gives two separate weaknesses with one root cause: the popup has no notion of a request being in progress. Without that state it cannot refuse a second submission, and it has nothing to unwind when the server refuses the name. So the non-zero branch was simply left empty.

Here is a concrete case. The user types " 小明 " and taps save twice in quick succession. With the current lines both taps trim to "小明" and both call `setUserName`. If both answers come back as 0, `saveLoginUserinfo` runs twice, `editNameOnClickCfg.onClickCfg(0, "小明")` fires twice, and two runnables are posted that each call `dismiss()` and show "修改成功". The account activity, which receives the callback, may refresh twice, and the user sees two toasts. With the new lines, the first tap sets the in-progress state before the request goes out. The second tap hits the guard at the top of `updataNmae` and returns, so exactly one request, one callback and one toast result.

A second case: the server answers result 3 for a name it does not accept. Currently the user sees nothing, and the popup looks as if the tap was ignored. With the new lines, a runnable posted to the main looper releases the lock and shows "修改失败，请重试". The field, still holding "小明", becomes editable again, and the save button gets its label back, so the user can change the name and try once more.

The state itself is a single private boolean, `submitting`, plus the button's original label saved in a `CharSequence`. I want this flag to be touched only on the main thread, so it needs no `volatile` or locking. It is set to true inside `updataNmae`, which runs from the click listener on the UI thread. It is set back to false only inside runnables posted to `Looper.getMainLooper()`, the same way the existing success and error paths already post their `dismiss()`. I keep posting rather than running inline when the current thread is already the main one. That preserves today's ordering on the success path: the callback runs on the delivering thread first, and the dismiss and toast follow later from the queue.

Locking and unlocking belong in one private helper rather than being spread across the three outcome branches. The helper disables the `EditText` and the save button, swaps the button text for "保存中…" while locked, and restores the saved label when unlocked. I capture the label from the button at lock time instead of hard-coding it, because the layout owns that text. Capturing it this way also keeps the behaviour right if a subclass changes the label. The exit button stays enabled on purpose, because the user must still be able to close the popup while the network is slow.

Both the lock helper and the main-thread posting helper are private. `RemarkPopup` extends this class and overrides both `onClick` and `updataNmae`, so I keep their signatures exactly as they are. I also avoid introducing protected names that could clash with members the subclass may already declare. That subclass probably keeps its own save flow and does not call `super.updataNmae()`, so it is unaffected. If it does call super, it inherits the guard, which is the behaviour it would want anyway.

An alternative the code itself suggests is to treat a non-zero result like `onError` and dismiss the popup. I reject that. An error usually means the request never completed, and closing with the message is the established behaviour that I leave alone. A non-zero result means the server looked at the name and declined it, and the most useful response is to let the user fix the text in place. Closing would throw away what they typed. So only the non-zero branch is new behaviour: it unlocks and toasts, and it leaves the popup open.

Another option is to guard in `onClick` by skipping `updataNmae` while a request is pending. The guard belongs in `updataNmae` itself, though. That method is the single entry point that actually sends the request, and callers or subclasses that invoke it directly should get the same protection. Disabling the button already blocks normal taps, so the flag check is the backstop for programmatic calls and for a tap that lands before the button redraws.

Every outcome must unlock, including success. The popup instance may be kept by the caller and shown again. If the success path dismissed without clearing `submitting`, the next `showPopupWindow` would present a greyed-out field and a button stuck on "保存中…" forever. So the success runnable releases the lock before `dismiss()`, and the error runnable does the same before its dismiss and toast. If a user closes the popup with exit while a request is still out, the late answer still arrives and posts its unlock. The state is then clean when the popup is reopened, and a `dismiss()` on an already hidden popup should be harmless.

Some edge cases remain. Empty or whitespace-only input never sets the lock, because the prompt toast path returns before `setSubmitting(true)`, so the user can keep typing. The constructor taking only a size finds no views, so the helper null-checks `edit_name` and `save_name` rather than assuming them. Saving on that path already fails on `edit_name` before reaching the lock, and that stays as it is. If some backend calls both `onResult` with a non-zero value and `onError`, the second unlock finds no saved label and only re-enables what is already enabled. That case ends with a dismiss and the error toast, which is acceptable.

The comments have to follow the code. The file header describes the popup, and I extend it to mention the locked state and the retry behaviour on a non-zero result. The inline comment claiming a non-zero result shows no toast becomes false, so I replace it. The `onError` comment contrasting it with the non-zero path is reworded to state the new contrast: errors close the popup, refusals keep it open.

A test should pin down several things. Two calls to `updataNmae` before any answer produce exactly one `setUserName` call. While pending, `edit_name` and `save_name` report disabled, and the button shows "保存中…". A zero result restores the original label, re-enables both views, dismisses the popup and invokes the callback once with code 0 and the trimmed name. A non-zero result re-enables both views, keeps the popup showing with the same text and shows "修改失败，请重试". `onError` unlocks and dismisses with "修改失败，" plus the message, unchanged from today apart from the unlock.

@@ -5,6 +5,11 @@
  * MWAccountAPI.setUserName. On a zero result the stored LoginUserInfo is updated and saved, and
  * the callback gets code 0 and the new name. The popup is then dismissed with a success toast on
  * the main thread, while errors dismiss it with a toast carrying the message.
+ *
+ * While a save request is outstanding the name field and the save button are locked and the button
+ * shows a progress label, so the same name cannot be sent twice. Every outcome releases the lock on
+ * the main thread. A non-zero result keeps the popup open with the entered text and shows a failure
+ * toast, so the user can correct the name and retry.
  */
 package com.elreria.loye.windows;
 
@@ -39,6 +44,12 @@
     private EditNameOnClickCfg editNameOnClickCfg;
     protected TextView from_title;
 
+    // True from the moment a save request is sent until its outcome has been handled. Only read
+    // and written on the main thread, so it needs no further synchronisation.
+    private boolean submitting = false;
+    // Text the save button showed before it switched to the progress label.
+    private CharSequence saveNameLabel;
+
 
     /**
      * meditNameOnClickCfg may be null, because updataNmae checks it before calling.
@@ -119,17 +130,25 @@
 
     protected void updataNmae() {
 
+        // A request is already on its way; a second tap must not send the name again.
+        if (submitting) {
+            return;
+        }
+
         // Whitespace-only input trims to "", so only the prompt toast appears and nothing is sent.
         final String mEditUsername = edit_name.getText().toString().trim();
 
         if(mEditUsername.equals("")){
             mwToaster.show("请输入呢称");
         }else {
+            // Lock the field and the save button until the outcome arrives, so the name cannot be
+            // edited or sent again while the server is still answering.
+            setSubmitting(true);
             MWAccountAPI.getInstance().setUserName(mEditUsername, new CMSRequestResultHandler() {
                 @Override
                 public void onResult(int result) {
-                    // Only result 0 is handled. A non-zero result without an onError call leaves
-                    // the popup open and shows no toast.
+                    // Result 0 saves the name and closes the popup. Any other result means the
+                    // name was refused: the popup stays open and is unlocked for another try.
                     if (result == 0) {
                         // 设置成功，更新内存中的昵称
 
@@ -145,37 +164,80 @@
                             editNameOnClickCfg.onClickCfg(0,mEditUsername);
                         }
 
-                        // dismiss and the toast are posted to the main looper because view and
-                        // toast work belongs on the UI thread, and onResult is not assumed to
-                        // arrive there.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        // Unlocking, dismiss and the toast are posted to the main looper because
+                        // view and toast work belongs on the UI thread, and onResult is not
+                        // assumed to arrive there. The lock is released before dismissing so a
+                        // popup that is shown again starts out usable.
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
 
+                                setSubmitting(false);
                                 dismiss();
                                 mwToaster.show("修改成功");
                             }
                         });
+                    } else {
+                        // The server declined the name. Keep the popup and the entered text so
+                        // the user can correct it, and say that the change did not go through.
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                setSubmitting(false);
+                                mwToaster.show("修改失败，请重试");
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onError(int error, final String msg) {
-                  // This uses the same main-thread posting, but unlike a non-zero result, an error
-                  // closes the popup.
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                      dismiss();
-                      mwToaster.show("修改失败，" + msg);
-                    }
-                  });
+                    // This uses the same main-thread posting, but unlike a non-zero result, an
+                    // error closes the popup after releasing the lock.
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            dismiss();
+                            mwToaster.show("修改失败，" + msg);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
+     * Locks or unlocks the popup while a save request is outstanding. Must run on the main thread.
+     * The exit button stays usable so the popup can still be closed while waiting.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (edit_name != null) {
+            edit_name.setEnabled(!isSubmitting);
+        }
+        if (save_name != null) {
+            if (isSubmitting) {
+                saveNameLabel = save_name.getText();
+                save_name.setText("保存中…");
+            } else if (saveNameLabel != null) {
+                save_name.setText(saveNameLabel);
+                saveNameLabel = null;
+            }
+            save_name.setEnabled(!isSubmitting);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so outcome handling runs after whatever the
+     * delivering thread does first, such as the name callback.
+     */
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * code is 0 on success, which is the only value this popup passes.
      */
     public interface EditNameOnClickCfg{
